When the parser keeps entity references as nodes in the DOM tree, the child and text lookups skip everything those references bring in. Child elements that come from an entity are not found, and element text loses the entity's part without any sign of it. A configuration that shares fragments or names through entities is therefore read incompletely. Content brought in by an entity should count as if it were written directly in the element, at the place of the reference and in document order, also when entities are nested. Documents without such references must read exactly as today.

The lookups walk only the immediate DOM children of an element. `getChildOptional` and the array form of `getChildren` both go from `el.getFirstChild()` through `getNextSibling()` and look only at nodes of type `ELEMENT_NODE`. `getChildText` goes through `el.getChildNodes()` and takes only text and CDATA nodes. That is right as long as everything written inside an element is also an immediate child of it in the tree.

It stops being right once an entity reference is kept as a node. The DOM allows a parser to put an `ENTITY_REFERENCE_NODE` where the reference stands and to hang the replacement content below it. The elements and texts are then one level deeper than these loops go. The reference node itself matches none of the type tests, so it is passed over along with all it contains, and nothing is raised at that point.

Whether the loader meets this depends on how its parser is set up, which still has to be checked. The standard `DocumentBuilderFactory` expands references by default but can be told not to, and other ways of building a parser may start from the opposite setting. A utility that takes any `Element` should not give different answers depending on that choice, since the document means the same either way.

Take an element whose content is `Report &region; 2`, where the entity stands for `North`. With references kept, its children are the text `Report ` with a trailing space, the reference, and the text ` 2` with a leading space. Today `getChildText` joins the two outer texts and gives `Report  2`, with two spaces and no region. With the new walk it meets the three texts in order and gives `Report North 2`. The first result is the worse kind of failure, because it looks like a plausible value.

The same happens with elements. Suppose an element holds a `rule` child A, then a reference whose content is the `rule` elements B and C, then a `rule` child D. Asking `getChildren` for `rule` gives A and D today, and gives A, B, C and D afterwards. If the only match for an optional lookup comes from the entity, `getChildOptional` returns null now and will return that element. Callers use these lookups for required children as well as for lists such as locations and attribute mappings, so a required child from an entity is probably reported as missing today although the document contains it.

The fix belongs in how the loops step from node to node, not in what they do with each node. I keep the three loop bodies and replace only the stepping with `getFirstNode` and `getNextNode`, which never hand out a reference node. The type tests, the name comparisons and the early return in `getChildOptional` stay as they are. `getChildText` moves to the same kind of loop, so all three agree on what counts as directly inside an element, and the `NodeList` import has no further use.

Two other routes suggest themselves. `getElementsByTagName` would look through references, but it also returns deeper descendants, so a nested element of the same name would wrongly count as a child. Copying the content recursively into a `Vector` would be correct, but `getChildOptional` would then gather every node before looking at the first one. Flattening the tree in place is worse still, as it changes a document that the caller owns. A small walk avoids all of that.

The walk has two parts. `enterReferences` goes down: while the current node is a reference it moves to its first child, so an entity that begins with another entity is handled by the same loop. `getFollowing` goes sideways and up: it takes the next sibling and, if there is none, climbs as long as the parent is a reference. The climb stops at the first parent of another type, which is the element being read. It therefore cannot run on into that element's own siblings, and it never asks for the parent of a root element.

A reference can also have no children, either because the entity is empty or because the parser did not load its content. `enterReferences` then moves on to whatever follows, so such a reference contributes nothing, as now. I do not turn that into an error, because an empty entity is legal and the node's missing children do not tell the two cases apart. Trimming still happens once, on the whole joined text, so blanks inside an entity survive in the middle and go only at the outer ends.

One consequence deserves attention. `getChildOptional` returns the first match in document order, so if an entity supplies an element of the wanted name ahead of one written directly, the result changes to the entity's element. That is what the document says, and it is what an expanding parser already yields. Without reference nodes, `enterReferences` returns its argument untouched and `getFollowing` is just `getNextSibling()`, so those documents give the same nodes in the same order. The class comment should state the rule, and the comment on the text lookup should mention entities.

A test should parse one document twice, once with references expanded and once with them kept, and require equal results from the element and text lookups. The document should have an entity at the start, in the middle and at the end of an element, an entity inside another, an empty one, and two references side by side. A further case should have a nested element of the wanted name below another child and check that it is still not returned. Comments and processing instructions inside an entity should stay out of the text, as they do outside one.

@@ -4,10 +4,13 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Reads the child elements and texts of DOM elements, as the XML application loader needs them.
+ *
+ * A parser may keep an entity reference as a node of its own, with the replacement content
+ * below it. The methods here look through such nodes: what an entity brings in counts as if
+ * it were written directly in the element, at the place of the reference.
  */
 public class DfDOMUtils
 {
@@ -27,7 +30,7 @@
      */
     public static Element getChildOptional(Element el, String name)
     {
-        for (Node node = el.getFirstChild(); node != null; node = node.getNextSibling()) {
+        for (Node node = getFirstNode(el); node != null; node = getNextNode(node)) {
             if (node.getNodeType() == Node.ELEMENT_NODE && ((Element) node).getTagName().equals(name))
                 return (Element) node;
         }
@@ -45,7 +48,7 @@
     public static Element[] getChildren(Element el, String[] names)
     {
         Vector children = new Vector();
-        for (Node node = el.getFirstChild(); node != null; node = node.getNextSibling()) {
+        for (Node node = getFirstNode(el); node != null; node = getNextNode(node)) {
             if (node.getNodeType() != Node.ELEMENT_NODE)
                 continue;
             String tagName = ((Element) node).getTagName();
@@ -74,14 +77,13 @@
     }
 
     /**
-     * The text directly inside el, trimmed.
+     * The text directly inside el, including the text that entities bring in there.
+     * The whole is trimmed, not its parts.
      */
     public static String getChildText(Element el)
     {
         StringBuilder text = new StringBuilder();
-        NodeList nodes = el.getChildNodes();
-        for (int i = 0; i < nodes.getLength(); i++) {
-            Node node = nodes.item(i);
+        for (Node node = getFirstNode(el); node != null; node = getNextNode(node)) {
             if (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE)
                 text.append(node.getNodeValue());
         }
@@ -98,4 +100,50 @@
         Element child = getChildOptional(el, name);
         return child == null ? null : getChildText(child);
     }
+
+    /**
+     * The first node of the content of el, or null. An entity reference is never returned;
+     * the nodes inside it are.
+     */
+    private static Node getFirstNode(Element el)
+    {
+        return enterReferences(el.getFirstChild());
+    }
+
+    /**
+     * The node after one that getFirstNode or getNextNode returned, or null at the end.
+     */
+    private static Node getNextNode(Node node)
+    {
+        return enterReferences(getFollowing(node));
+    }
+
+    /**
+     * The first node from node on that is not an entity reference, or null.
+     * A reference without content is passed over.
+     */
+    private static Node enterReferences(Node node)
+    {
+        Node current = node;
+        while (current != null && current.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+            Node first = current.getFirstChild();
+            current = first != null ? first : getFollowing(current);
+        }
+        return current;
+    }
+
+    /**
+     * The next sibling of node or, when node is the last one in an entity reference, what
+     * follows that reference. The climb ends at the element around the references.
+     */
+    private static Node getFollowing(Node node)
+    {
+        Node next = node.getNextSibling();
+        Node parent = node.getParentNode();
+        while (next == null && parent.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+            next = parent.getNextSibling();
+            parent = parent.getParentNode();
+        }
+        return next;
+    }
 }
